A mapping rule can be parsed and carried around, but it cannot say what it means. Every screen that shows a survey has to compare the rule's answer with the given one and decide on its own what show, hide and view_once do. It also has to work out what a half-read rule should do. The OnceAnswers store can only be loaded from JSON and saved back. It cannot be filled or queried one answer at a time. A rule whose question id failed to parse also cannot be passed through a Parcel. The rule should decide visibility itself from the answers known so far, and incomplete rules should be carried safely and ignored.

Today `MappingRule` splits a string such as "show;12;yes" into an action, a question id and an answer, and hands these out through three getters. The class stops there. The decision that the rule exists for lives in the survey screen, which reads `getAction()`, `getQuestionId()` and `getQuestionAnswer()` and branches on show, with everything else falling into an else branch commented as hide. That branch takes in view_once without saying so. Every new place that shows a survey would have to repeat that comparison and guess the same answers to the same questions.

The nested `OnceAnswers` has the same gap from the other side. It is a map from question id to answer text that can only be built from a JSON string and turned back into one. Nothing in the class lets a caller start an empty store, record one answer, or ask whether a question has been answered. The only way in is the public `Answers` field, so callers reach into the raw map.

The parsing constructor deliberately tolerates bad input. Its comment says a too-short string or a non-numeric id is logged and the unset fields stay null. Such a half-built rule is then a trap. `writeToParcel` calls `dest.writeInt(mQuestionId)`, and when `mQuestionId` is null the unboxing throws a NullPointerException. A question whose rule string was "hide;x;no" therefore cannot travel in a Parcel at all. No caller can ask the rule whether it is usable, either. It would have to check three getters for null.

I want the rule to answer one question: given the answers known so far, should the question carrying this rule be shown? I also want it to say whether it was read in full. `isComplete()` is true only when the action, the id and the answer are all set. That covers an unknown action, which leaves `mAction` null, as well as a short string or a bad id. `isVisible(OnceAnswers)` returns true for any incomplete rule. A rule that could not be read should not hide a question. Hiding it silently would be the worse failure, since the respondent could never reach it.

For complete rules the meaning follows the action. show makes the question visible only when the remembered answer to `mQuestionId` matches the rule's answer. hide makes it visible unless that answer matches. view_once probably means a question that is offered until an answer for it is remembered. That fits the name and the existence of a store called `OnceAnswers`. So view_once keeps the question visible while the store has no entry for `mQuestionId`. I write this into the method's comment so the meaning is fixed in one place, rather than lumped in with hide as it is today. A `default` branch that returns true keeps the switch total.

Comparison of answers goes into its own method, `matchesAnswer`. It trims both sides and ignores case, so " Yes " matches "yes". Answers come from servers and from user input, where stray spaces and capitalisation carry no meaning. `equalsIgnoreCase` also handles Cyrillic answers such as "Да", which the tests already use. A null on either side never matches. For a show rule, an unanswered controlling question therefore keeps the target hidden. For a hide rule, it keeps the target shown. Both are the natural readings. I considered an exact `equals`, which is probably what the screen does now. But a rule that fails over a trailing space is the kind of awkwardness this change should remove. Callers that want exact behaviour still have the getters, which stay unchanged.

I could have put the evaluation in the survey screen or in a separate helper that takes a rule and a map. The rule already owns the action, the id and the answer, though, and the answer store is already nested inside this class. Putting the decision here keeps the parsed form and its meaning together. It also lets `isComplete()` guard the decision without exposing any new state.

`OnceAnswers` gets a no-argument constructor that starts with an empty map. This is for a survey with nothing stored yet, so callers no longer pass "{}" just to get an empty store. It also gets `setAnswer`, `getAnswer` and `hasAnswer`. `setAnswer` with a null answer removes the entry instead of storing null. That keeps `getJsonString` from writing a null value into the JSON and keeps `hasAnswer` honest for view_once. The JSON constructor, `getJsonString` and the public `Answers` field stay as they are, so stored answers load and save exactly as before. `isVisible` also accepts a null store and treats it as having no answers. A null store makes a show rule hidden, a hide rule visible and a view_once rule visible.

For the Parcel I put a flag before the id: 1 when `mQuestionId` is set, 0 when it is not. The id itself follows only when the flag is 1. The Parcel constructor reads the flag and only then reads the id, so the read order matches the write order. I update the comment on `writeToParcel` to name the flag in the field order. Writing -1 or `Integer.MIN_VALUE` as a marker would be shorter, but it would claim a value that a server might one day use as an id. The flag keeps every int available. The action already goes through `writeSerializable`, which carries null without trouble, and `writeString` already carries a null answer. The id was the only field that broke. Parcels only move rules between components of the running app and are not stored, so no saved data depends on the old layout.

Two examples show the difference. Take "show;12;yes" with a store holding 12 -> " Yes ". Today the rule parses to show, 12 and "yes", and any visibility decision is up to the caller. After the change, `isComplete()` is true, `getAnswer(12)` gives " Yes ", `matchesAnswer` trims and ignores case, and `isVisible` returns true. With an empty store the same rule gives false. Now take "hide;x;no". Today parsing logs the `NumberFormatException`, leaves `mAction` as hide, `mQuestionId` null and `mQuestionAnswer` null, and `writeToParcel` then throws on `writeInt`. After the change the constructor behaves the same. The rule reports `isComplete()` false, `isVisible` returns true for any store, and the Parcel carries flag 0 and no id, so the rule comes back with a null id.

The getters keep returning what they return now, so the survey screen and the question classes compile and behave as before. They can move to `isVisible` when they choose. `toString` and the parsing logic are untouched. The constructor comment gains a sentence saying that a rule left with unset fields is incomplete and is ignored when deciding visibility. The class header also mentions that a complete rule can decide visibility.

A test should pin down several cases. `isComplete()` should be false for an unknown action, a non-numeric id and a string with only two parts. show and hide should give opposite results for a matching answer, a non-matching answer and a missing answer. Matching should ignore case and surrounding spaces, including for "Да" against "да". view_once should flip from visible to hidden once `setAnswer` records an answer, and back again after `setAnswer` with null. A round trip through a Parcel should keep a null id null and a set id unchanged. An empty store from the new constructor should serialise to "{}".

The test should also confirm that a store built from JSON still answers `getAnswer`. For {"5":"yes"}, `getAnswer(5)` should give "yes". This shows the new accessors sit on the same map that the JSON constructor fills, with no second copy that could drift apart.

@@ -2,7 +2,8 @@
  * Parses a rule string of the form action;questionId;answer into an action, a question id and an
  * answer text, and turns it back into that form with toString. The rule also travels through an
  * Android Parcel. The nested OnceAnswers keeps a map from question id to answer text, read from
- * and written to a flat JSON object whose keys are the ids as text.
+ * and written to a flat JSON object whose keys are the ids as text. A complete rule can also decide,
+ * from the answers known so far, whether the question carrying it should be shown.
  */
 package com.dranomex.leader.cpm.surveys.entities;
 
@@ -30,6 +31,13 @@
         private static final String ARRAY_KEY = "array";
 
         public HashMap<Integer, String> Answers;
+
+        /**
+         * Starts with no remembered answers, for a survey that has nothing stored yet.
+         */
+        public OnceAnswers() {
+            Answers = new HashMap<Integer, String>();
+        }
 
         /**
          * Each key must parse as an integer; the first bad key or JSON error silently ends loading
@@ -72,6 +80,29 @@
             return result;
         }
 
+        /**
+         * Remembers the answer given to a question, replacing any earlier one. A null answer
+         * forgets the question instead, so no null value ends up in the JSON.
+         */
+        public void setAnswer(Integer questionId, String answer) {
+            if (answer == null) {
+                Answers.remove(questionId);
+            } else {
+                Answers.put(questionId, answer);
+            }
+        }
+
+        /**
+         * Returns the remembered answer, or null if the question has none.
+         */
+        public String getAnswer(Integer questionId) {
+            return Answers.get(questionId);
+        }
+
+        public boolean hasAnswer(Integer questionId) {
+            return Answers.containsKey(questionId);
+        }
+
     }
 
     private Action mAction;
@@ -90,7 +121,8 @@
     /**
      * Action names match ignoring case, so "Hide;7;no" gives hide, 7 and "no". An unknown action
      * leaves mAction null but still reads the id and answer. A too-short string or a non-numeric
-     * id is logged, and fields not yet set stay null.
+     * id is logged, and fields not yet set stay null; such a rule is then incomplete and is
+     * ignored when deciding visibility.
      */
     public MappingRule(String ruleStr) {
         String[] parts = ruleStr.split(";");
@@ -121,6 +153,49 @@
         return this.mQuestionAnswer;
     }
 
+    /**
+     * Tells whether the rule string was read in full: a known action, a numeric question id and
+     * an answer. An incomplete rule takes no part in deciding visibility.
+     */
+    public boolean isComplete() {
+        return mAction != null && mQuestionId != null && mQuestionAnswer != null;
+    }
+
+    /**
+     * Compares a given answer with the rule's answer, ignoring surrounding spaces and case, so
+     * " Yes " matches "yes". A null answer never matches.
+     */
+    public boolean matchesAnswer(String answer) {
+        if (answer == null || mQuestionAnswer == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(mQuestionAnswer.trim());
+    }
+
+    /**
+     * Decides whether the question carrying this rule should be shown, given the answers known
+     * so far. show needs the answer to the rule's question to match, hide needs it not to match,
+     * and view_once shows the question only while no answer to the rule's question is
+     * remembered. An incomplete rule always leaves the question visible; a null store counts as
+     * having no answers.
+     */
+    public boolean isVisible(OnceAnswers answers) {
+        if (!isComplete()) {
+            return true;
+        }
+        String given = answers == null ? null : answers.getAnswer(mQuestionId);
+        switch (mAction) {
+            case show:
+                return matchesAnswer(given);
+            case hide:
+                return !matchesAnswer(given);
+            case view_once:
+                return answers == null || !answers.hasAnswer(mQuestionId);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,9 +203,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here (action, id, answer) must match the Parcel constructor below.
+        // The field order here (action, id flag, id, answer) must match the Parcel constructor
+        // below. The flag lets a rule whose id could not be parsed survive the trip.
         dest.writeSerializable(mAction);
-        dest.writeInt(mQuestionId);
+        dest.writeInt(mQuestionId != null ? 1 : 0);
+        if (mQuestionId != null) {
+            dest.writeInt(mQuestionId);
+        }
         dest.writeString(mQuestionAnswer);
     }
 
@@ -151,7 +230,9 @@
      */
     public MappingRule(Parcel in) {
         mAction = (Action)in.readSerializable();
-        mQuestionId = in.readInt();
+        if (in.readInt() != 0) {
+            mQuestionId = in.readInt();
+        }
         mQuestionAnswer = in.readString();
     }
 }
